Switching to the quiz tab quietly refreshes the user's role and store id, but almost every failure in that refresh is either swallowed or fatal. A reply whose code is not a number, or that is not valid JSON, throws inside the success callback. A success reply without a body fails the same way. Unknown codes, empty replies and being offline produce no feedback at all. The refresh should never crash the tab. It should also tell the user when the stored role or store id could not be updated, so stale permissions do not go unnoticed.

Today `onClickRedioButton` hides something on `MainNewActivity` and calls `refreshInfo`. When the device is online, `refreshInfo` posts the ticket, channel, device and version to the user-info endpoint. The success callback only acts when `s` is not empty. It parses `s` with Gson, turns the string code into an int with `Integer.parseInt`, and branches. Code 0 stores `getBody().getRole()` and `getBody().getSid()`, and `Ap.TOKENERROR` calls `Ap.userKicked()`. The comments already admit the weak spot: a code that is not a whole number makes `parseInt` throw, and any other code "changes nothing and shows nothing".

Several different failures hide in that block. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. A blank-but-not-empty reply makes Gson return null, and the next call then throws a NullPointerException. A missing or non-numeric code makes `parseInt` throw `NumberFormatException`, because `parseInt(null)` also throws that exception. A code-0 reply without a body throws a NullPointerException on `getBody().getRole()`. Nothing catches any of these. The callback library probably delivers `onSuccess` on the main thread, so any of them most likely takes the whole app down just because the user tapped a tab.

The quieter failures matter too. An empty reply, an unexpected code, or no network at all leaves `AppPreferences` holding whatever role and store id it had before. The user gets no hint that the values may be out of date. The shop button in `onClick` already shows "网络连接中断，请检查网络连接" when offline, so the refresh should say the same thing instead of doing nothing.

I want each failure handled where it occurs, so I restructure the callback into early returns. An empty `s` shows a toast and returns. Parsing sits in a try/catch for `JsonSyntaxException`, followed by a null check on the bean, and both report a format error. Code parsing sits in its own try/catch for `NumberFormatException`, which reports an invalid return code. The code-0 branch checks `getBody()` before touching it and reports missing user info. A new final `else` shows a toast that includes the numeric code. `JsonSyntaxException` needs an import from Gson, which the file already uses. The offline case gains an `else` on the network check with the same toast text the shop button uses.

I considered one broad catch around the whole block. That would also swallow failures from `AppPreferences` or `Ap.userKicked()`, and it could only produce a single vague message. Narrow catches keep those calls' behaviour exactly as it is and let each message say what actually went wrong. I also keep the error path in `onError` untouched, because it already routes through `UIUtils.onErreShowToast`.

Some things stay as they are. Code 0 with a body still saves role and store id in the same order. `Ap.TOKENERROR` still calls `Ap.userKicked()` with no extra toast, since being kicked is feedback enough. The request parameters and endpoint do not change. No failure path writes to `AppPreferences`, so a bad reply can never overwrite good stored values with defaults. The comment about offline behaviour and the two comments inside the callback become false, so I rewrite them to describe the new handling. `MainNewActivity` still builds the fragment with `new DaTiFragment(this)`, and the constructor and public methods are unchanged.

Two examples. The reply `{"code":"abc"}` currently reaches `Integer.parseInt("abc")`, throws `NumberFormatException`, and most likely crashes. Afterwards it shows "刷新用户信息失败：返回码无效" and leaves the stored values alone. The reply `{"code":"0"}` with no body currently throws a NullPointerException at `getBody().getRole()`. Afterwards it shows "刷新用户信息失败：缺少用户信息" and saves nothing. A reply of `{"code":"5"}` (assuming 5 is not `Ap.TOKENERROR`) currently does nothing visible; afterwards it shows "刷新用户信息失败（错误码：5）".

A test for the quiz tab should feed the callback each of these replies: empty, non-JSON, a missing code, a non-numeric code, code 0 without a body, and an unknown code. For each one it should assert that the app does not crash and that the stored role and store id are unchanged. For code 0 with a body, it should assert that role and sid are still saved. It should also check that triggering the tab while offline shows the connection toast and sends no request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrovia.jihustore.Activity.dati.NewKeJuDaHuiActivity;
 import com.lorrovia.jihustore.Activity.main.MainNewActivity;
 import com.lorrovia.jihustore.R;
@@ -107,7 +108,7 @@
 
     //刷新用户类型和店铺ID
     private void refreshInfo() {
-        // When offline, nothing is sent and nothing is shown.
+        // When offline, nothing is sent and the same connection toast as the shop button is shown.
         if (Ap.isNetworkConnected()) {
             String strUrlPath = getString(R.string.jihustoreServiceUrl) + getString(R.string.inter_refreshuserinfo);
             HashMap<String, String> params = new HashMap<>();
@@ -118,22 +119,46 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, params, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (TextUtils.isEmpty(s)) {
+                        UIUtils.showToast("刷新用户信息失败：服务器未返回数据");
+                        return;
+                    }
+                    InterRefreshuserinfoBean inter_refreshuserinfo;
+                    try {
                         Gson gson = new Gson();
-                        InterRefreshuserinfoBean inter_refreshuserinfo = gson.fromJson(s, InterRefreshuserinfoBean.class);
-                        // The code arrives as a string; a value that is not a whole number makes
-                        // parseInt throw NumberFormatException.
-                        int code = Integer.parseInt(inter_refreshuserinfo.getCode());
-                        // Code 0 saves the role and store id, and Ap.TOKENERROR leads to
-                        // Ap.userKicked(); any other code changes nothing and shows nothing.
-                        if (code == 0) {
-                            int role = inter_refreshuserinfo.getBody().getRole();
-                            AppPreferences.saveUserType(role);
-                            int sid = inter_refreshuserinfo.getBody().getSid();
-                            AppPreferences.saveStoreID(sid);
-                        } else if (code == Ap.TOKENERROR) {
-                            Ap.userKicked();
+                        inter_refreshuserinfo = gson.fromJson(s, InterRefreshuserinfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        UIUtils.showToast("刷新用户信息失败：数据格式错误");
+                        return;
+                    }
+                    if (inter_refreshuserinfo == null) {
+                        UIUtils.showToast("刷新用户信息失败：数据格式错误");
+                        return;
+                    }
+                    // The code arrives as a string; a missing value or one that is not a whole
+                    // number is reported to the user instead of escaping the callback.
+                    int code;
+                    try {
+                        code = Integer.parseInt(inter_refreshuserinfo.getCode());
+                    } catch (NumberFormatException e) {
+                        UIUtils.showToast("刷新用户信息失败：返回码无效");
+                        return;
+                    }
+                    // Code 0 saves the role and store id, and Ap.TOKENERROR leads to
+                    // Ap.userKicked(); any other code leaves the stored values alone but tells the user.
+                    if (code == 0) {
+                        if (inter_refreshuserinfo.getBody() == null) {
+                            UIUtils.showToast("刷新用户信息失败：缺少用户信息");
+                            return;
                         }
+                        int role = inter_refreshuserinfo.getBody().getRole();
+                        AppPreferences.saveUserType(role);
+                        int sid = inter_refreshuserinfo.getBody().getSid();
+                        AppPreferences.saveStoreID(sid);
+                    } else if (code == Ap.TOKENERROR) {
+                        Ap.userKicked();
+                    } else {
+                        UIUtils.showToast("刷新用户信息失败（错误码：" + code + "）");
                     }
                 }
 
@@ -143,6 +168,8 @@
                     UIUtils.onErreShowToast(response);
                 }
             });
+        } else {
+            UIUtils.showToast("网络连接中断，请检查网络连接");
         }
     }
 }
